On the search screen a search can only be started by tapping the search label; the keyboard offers no way to submit the keyword. Let the keyboard's search key, and Enter on a hardware keyboard, start the same search, once per press. Keep the box to a single line, and close the on-screen keyboard after a non-empty keyword is submitted this way, so the results are not covered.

In the setup code the search box only gets a text watcher, while starting a search hangs on the click listener of txt_search. Nothing there tells the keyboard that this is a search field or listens for its action key. Someone who has just typed a keyword has to leave the keyboard and reach for the label, which is awkward on a screen whose whole purpose is that one field.

The search itself already sits in doSearch, which begins by rejecting empty text with a toast, so the keyboard route should call it and not repeat any of its steps. The alternative is to have the text watcher look for a newline, but that would mean stripping the character out of the keyword again, and it would not give the key a search label. An editor action listener is the platform's own hook for this. I set the ime option in code next to the listener, because the two only make sense together. I also force single line: in a multi-line field Android lets Enter insert a line break and not fire the action. The layout probably has one line already, in which case nothing looks different.

Order matters in one spot. Switching a field to single line can set its text again internally, which would notify any watcher already attached. I therefore configure the action before addTextWatcher runs, so the watcher sees no extra callback during setup.

The hardware Enter key needs care. An on-screen search key normally arrives as IME_ACTION_SEARCH with a null event, but a physical Enter reaches the listener with a KeyEvent, on press and, once the press has been consumed, again on release. Calling doSearch each time would run the search twice. I start it only for a null event or for ACTION_DOWN with a repeat count of 0, yet return true for every matching call, so the release and held repeats are swallowed. Any other action returns false and keeps its default handling. The keyboard is hidden only when the box has text; after the empty-text toast the user still needs it. Tapping the label does not go through the listener, so that route keeps its present keyboard behaviour.

Take the keyword "lamp" and the keyboard's action key. With the present setup no listener receives the action, so no search starts. Afterwards the listener gets IME_ACTION_SEARCH with a null event, calls doSearch, hides the keyboard and returns true. With an empty box the same key gives the toast 输入内容不能为空 and the keyboard stays up. A test should pin down both of these, plus a hardware Enter: press and release together must start exactly one search, and an unrelated action such as IME_ACTION_NEXT with a null event must start none and return false.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +92,8 @@
 		txt_search.setOnClickListener(this);
 		btn_search_cancel.setOnClickListener(this);
 		listView.setAbOnListViewListener(this);
+		// Set up before the watcher, because switching to a single line may set the text again.
+		addSearchAction(edtSearch);
 		addTextWatcher(edtSearch);
 		showHistory();
 	}
@@ -171,6 +176,33 @@
 		listView.setPullLoadEnable(false);
 	}
 
+	/**
+	 * Lets the search key of the keyboard, or a hardware Enter key, start the search.
+	 */
+	private void addSearchAction(EditText editText) {
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A hardware key reports press, repeats and release; only the first press searches.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					doSearch();
+					// With an empty box the keyboard stays open for typing.
+					if (!TextUtils.isEmpty(v.getText())) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				return true;
+			}
+		});
+	}
+
 	private void doSearch() {
 		if (TextUtils.isEmpty(edtSearch.getText().toString())) {
 			showToast("输入内容不能为空",Toast.LENGTH_SHORT);
